The trim bar can report impossible ranges. An initial start at or past the computed end leaves an inverted or empty selection, and stepping the start on a clip shorter than the minimum yields a negative start. Both should recover to a usable range inside the clip, keeping the requested start where it fits. Valid ranges must not change.

setTotalDurationMills turns the initial times into positions independently and never compares the results. An initialEndMills of 0 puts the end at the maximum duration measured from the beginning of the clip, wherever the start is. With a total of 300000, a maximum of 60000 and an initial start of 70000, the start lands at 23333 and the end at 20000, so the selection is inverted. This is a reachable setup: the player listener writes initialStartMills directly, sets initialEndMills to 0 and uses a 60000 maximum. A start beyond the clip is no better: 40000 in a 30000 clip gives 133333 units, when the whole clip is 100000.

stepStart has a related hole. Going forward it takes the smaller of one step and the end minus the minimum gap, but only the backward branch stops at 0. The same listener sets minDurationMills to 6000. On a 4000 ms clip selected from 0 to 100000, the gap is 150000 units, so a forward step puts the start at -50000, which corresponds to -2000 ms. Applying the floor to both branches makes that 0 and leaves every non-negative result alone.

For the initial range I repair only when the start is at or past the end, so any range that is already ordered keeps its exact positions. Pulling the start back before the end would be simpler, but it would discard a perfectly good requested start, so I keep the start and move the end instead. The 300000 example becomes 23333 to 43333. The start moves only when it leaves less than the minimum gap before the clip's end: with a 2000 minimum, the 40000 example becomes 93334 to 100000. Throwing is too harsh for a stale saved time, and checks in the setters would miss the callers that assign the fields directly.

An explicit end at or before the start is treated the same way, so it is replaced by the longest range that fits. A total of 0 also enters the repair: the start becomes 0 and the end 100000, rather than the start saturating at the largest int when an initial start is set. Tests should pin both inverted examples, the short-clip step, and an ordered range that ends less than the minimum gap after its start, which must stay untouched.

@@ -183,7 +183,10 @@
      * position argument of notifyListeners is only read for the cursor.
      */
     public final void stepStart(boolean forward) {
-        startPosition = forward ? Math.min(startPosition + ((int) ((1000.0f / totalDurationMills) * maxProgress)), endPosition - ((int) ((((float) minDurationMills) / totalDurationMills) * maxProgress))) : Math.max(startPosition - ((int) ((1000.0f / totalDurationMills) * maxProgress)), 0);
+        startPosition = forward ? Math.min(startPosition + ((int) ((1000.0f / totalDurationMills) * maxProgress)), endPosition - ((int) ((((float) minDurationMills) / totalDurationMills) * maxProgress))) : startPosition - ((int) ((1000.0f / totalDurationMills) * maxProgress));
+        // On a clip shorter than minDurationMills the minimum gap is wider than the whole scale, so
+        // a forward step can also end up below 0.
+        startPosition = Math.max(startPosition, 0);
         endPosition = Math.min(endPosition, startPosition + getMaxThumbWidth());
         notifyListeners(endPosition, startThumb, false);
         invalidate();
@@ -441,11 +444,21 @@
      * setInitialEndMills must come first. With total 30000, initialStart 5000 and initialEnd 0:
      * start = 16666 units and end = min(maxDurationMills, 30000) / 30000 = 100000 units. An
      * initialEnd of 0 means the longest allowed range.
+     *
+     * Initial times that put the start at or past the end are repaired: the start is kept, or moved
+     * back to leave the minimum gap before the end of the clip, and the end is placed as far after
+     * it as the maximum duration and the clip allow. Ordered ranges are taken as they are.
      */
     public void setTotalDurationMills(long value) {
         totalDurationMills = value;
         startPosition = (int) ((((float) initialStartMills) / ((float) totalDurationMills)) * maxProgress);
         endPosition = (int) ((initialEndMills == 0 ? ((float) Math.min(maxDurationMills, totalDurationMills)) / ((float) totalDurationMills) : ((float) Math.min(initialEndMills, totalDurationMills)) / ((float) totalDurationMills)) * maxProgress);
+        if (startPosition >= endPosition) {
+            int minGap = (int) ((((float) minDurationMills) / totalDurationMills) * maxProgress);
+            // The gap can exceed the scale on a short clip, so the start is also held at 0.
+            startPosition = Math.max(Math.min(startPosition, maxProgress - minGap), 0);
+            endPosition = Math.min(startPosition + getMaxThumbWidth(), maxProgress);
+        }
     }
 
     public interface OnRangeChangeListener {
